In the property list's select-all row, the checkbox looks exactly the same when nothing is selected and when only some properties are. With 3 of 5 selected it is an empty box, so it contradicts the selected count in the same row, and the user cannot tell from the box that a selection exists.

Show a partial selection as its own state, the usual dash in the box. Tapping the box in that state should still ask to select everything, as it does today. The empty and fully checked cases should look and behave as they do now.

The checkbox in SelectAllSection has only two appearances today. isAllSelected is true when selectedCount equals totalCount and totalCount is above 0, and that Boolean goes straight into the checked parameter of Checkbox. Every other combination of counts is drawn as an empty box, so "nothing selected" and "some selected" collapse into one picture.

With totalCount 5 and selectedCount 3, isAllSelected is false and the box is empty, which is also what 0 of 5 gives. The row carries a count of selected properties as well, so the count says there is a selection while the box suggests there is none. The information needed to tell the cases apart is already in the two parameters. It is lost only because it is squeezed into a Boolean.

Material 3 already has a component for this. TriStateCheckbox takes a ToggleableState, which is On, Off or Indeterminate, and it draws Indeterminate as a dash. It accepts the same CheckboxColors that CheckboxDefaults.colors returns, so the accent, neutral and onAccent colours carry over as they are. An indeterminate box is filled with checkedColor and its dash uses checkmarkColor, so no new colour resource is needed. The state also reaches accessibility services, so a screen reader can announce a partial selection as well.

I considered keeping Checkbox and overlaying a dash, or changing uncheckedColor when some properties are selected. An overlay would duplicate what the library draws and would leave the semantics saying "unchecked". A colour change alone is easy to miss and means nothing to a screen reader. I also see no reason for a new parameter that lets the caller pass the state in. The row derives everything from the two counts, and a separately supplied state could disagree with them.

The rule for the three states goes into a small private function, selectAllState, which takes both counts and returns a ToggleableState. The condition for On stays exactly as it is. Indeterminate applies when selectedCount is in 1 until totalCount, and everything else is Off. For 3 of 5 the result is Indeterminate, for 5 of 5 it is On, and for 0 of 5 it is Off because the range starts at 1.

The odd inputs deserve care, because the present comment spells them out. 0 of 0 is unchecked today and stays Off, since totalCount is not above 0 and the range from 1 until 0 is empty. 6 of 5 is also unchecked today and stays Off, since 6 is outside the range that ends at 4. A plain selectedCount > 0 test for the partial case would have turned 6 of 5 into a dash, which nobody asks for. Such a pair of counts probably appears only briefly, if the list shrinks before the selection is refreshed, and I would rather leave its appearance alone.

The tap needs an explicit decision, because TriStateCheckbox has a plain onClick instead of onCheckedChange and no longer supplies the next value. Today Checkbox hands over the negation of checked, so 5 of 5 reports false, while 0 of 5 and 3 of 5 both report true. Passing selectionState != ToggleableState.On reproduces that in all three cases. Tapping the dash therefore asks to select everything, which is the common convention and also what a caller receives today for the same counts. Clearing a partial selection on tap would change the meaning of the callback for existing callers, so I rule it out.

The signature of SelectAllSection does not change, so a caller compiles as before and needs no new argument. The visible difference is limited to selections between 1 and totalCount - 1. The checkbox still stores nothing: if the caller does not update selectedCount after the callback, the dash stays where it is, just as an empty box does now.

Several comments have to follow the behaviour. The one about tapping counts 3 of 5 among the unchecked cases, which stops being true. The one above isAllSelected describes two outcomes, and its edge cases belong next to the rule once that moves into selectAllState. The file header should mention the dash, and the KDoc on SelectAllSection is the natural place to tell callers what each state means and that a tap on the dash passes true. The Checkbox import loses its only use, so TriStateCheckbox takes its place and ToggleableState joins the imports.

A Compose UI test should pin the toggleable state of the box for 0 of 5, 1 of 5, 4 of 5 and 5 of 5, expecting Off, Indeterminate, Indeterminate and On. It should also cover 0 of 0, 1 of 1 and 6 of 5, expecting Off, On and Off, because those sit on the edges of the two conditions. A second test should click the box at 0 of 5, 3 of 5 and 5 of 5 and check that onSelectAllClick receives true, true and false. The 3 of 5 click matters most, since it fixes the chosen meaning of a tap on the dash.

@@ -1,8 +1,8 @@
 /*
  * Renders one row with a select-all checkbox, a label, a separator and a count of selected
- * properties, all derived from the two counts the caller passes in. The checkbox state is computed
- * here and never stored, so the caller must update selectedCount after onSelectAllClick for the
- * box to change.
+ * properties, all derived from the two counts the caller passes in. The checkbox shows a dash while
+ * only some of the properties are selected. Its state is computed here and never stored, so the
+ * caller must update selectedCount after onSelectAllClick for the box to change.
  */
 package com.galdavo.mobile.composeui.postcontact
 
@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,15 @@
 
 /**
  * Select All section component that displays checkbox with selection status
+ *
+ * The checkbox is checked when every property is selected, shows a dash when only some are, and is
+ * empty otherwise.
+ *
+ * @param totalCount number of properties that can be selected
+ * @param selectedCount number of properties selected at the moment
+ * @param onSelectAllClick called on every tap of the checkbox, with true to select every property
+ *   or false to clear the selection; a tap on the dash passes true
+ * @param modifier applied to the whole row
  */
 @Composable
 fun SelectAllSection(
@@ -37,12 +47,11 @@
     onSelectAllClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The box is checked only when every item is selected and there is at least one item: 0 of 0
-    // stays unchecked, 5 of 5 is checked, and 6 of 5 is unchecked.
-    val isAllSelected = selectedCount == totalCount && totalCount > 0
+    // The box is checked, dashed or empty, depending on the two counts.
+    val selectionState = selectAllState(totalCount, selectedCount)
     
-    // Tapping passes the checkbox's next value to onSelectAllClick, so a checked box reports false
-    // and an unchecked one, including 3 of 5, reports true.
+    // Only a checked box reports false when tapped. An empty box and a dashed one, such as 3 of 5,
+    // both report true, so a tap on a partial selection completes it instead of clearing it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,10 +59,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Checkbox
-        Checkbox(
-            checked = isAllSelected,
-            onCheckedChange = { onSelectAllClick(it) },
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = { onSelectAllClick(selectionState != ToggleableState.On) },
             modifier = Modifier.size(24.dp),
+            // The dashed box uses checkedColor for its fill and checkmarkColor for the dash.
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(ColorRes.accent),
                 uncheckedColor = colorResource(ColorRes.neutral),
@@ -93,3 +103,21 @@
         )
     }
 }
+
+/**
+ * Works out which state the select-all checkbox shows for the given counts
+ *
+ * The box is checked only when every item is selected and there is at least one item, so 5 of 5 is
+ * On and 0 of 0 is Off. It is dashed from 1 up to one less than the total, so 3 of 5 is
+ * Indeterminate. Anything else is Off, including a count above the total such as 6 of 5.
+ */
+private fun selectAllState(totalCount: Int, selectedCount: Int): ToggleableState {
+    val isAllSelected = selectedCount == totalCount && totalCount > 0
+    val isPartlySelected = selectedCount in 1 until totalCount
+
+    return when {
+        isAllSelected -> ToggleableState.On
+        isPartlySelected -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+}
